Tapping "add additional contact info" before the mobile-code list has loaded does nothing. There is no feedback, and nothing happens on its own later, so on a slow connection the screen just looks broken. The tap should be remembered instead. The codes should be fetched if they are missing, and the add-contact dialog should open as soon as they arrive, provided the user is still on this screen.

Today onClick opens AddContactDialog only when the view is the add-info layout and mobileCodeList is non-null. When the list is still null, the condition is simply false and the tap is dropped. The list is filled only in the "common/mobilecodes" branch of onAPIResponse, which rebuilds it from MobileCodesVO. That means the window in which taps are lost is exactly the time the codes request takes, and if that reply never fills the list, the window lasts until a later loadData codes request fills it. The user gets no sign that anything is loading, and no dialog follows later.

The dialog needs the codes, so it cannot simply be opened earlier without them. I want the tap to become a pending request that the codes reply satisfies. I will add a boolean field that onClick sets when the list is null. The same tap shows the usual loader and places the "common/mobilecodes" request again, the same way loadData does. That covers the case where the first request already came back without filling the list. When the codes reply has built the list, it checks the flag and opens the dialog, then clears the flag in every case. I am moving the dialog construction (AddContactDialog with mobileCodeList and numbersCsv, target fragment with request code 789, tag "ADD_INFO") into one private helper. That way the tap path and the reply path open the dialog identically, and onActivityResult keeps receiving the same result.

I considered disabling the add-info row until the codes arrive. It still gives no indication of why the row is inert, and it needs extra state to re-enable the row. I also considered only showing a "please wait" message. That makes the user tap twice. Remembering the tap is the least surprising option.

The reply can arrive after the user has left the screen, and showing a dialog from a fragment that is no longer resumed risks a fragment-transaction failure. So the reply opens the dialog only when isResumed() is true. In every other case the flag is simply dropped. Repeated taps while waiting each re-request the codes. The loader normally covers the screen, and only the first reply finds the flag set, so the dialog opens once. The duplicate request also goes through the existing branch, which replaces the list wholesale, so entry order by language is unchanged. A tap made after the codes are loaded behaves exactly as before. A test should cover three cases. A click with a null list should produce one codes request and no dialog, and a later codes reply should show exactly one "ADD_INFO" dialog. A second codes reply should show none. A click with the list already present should show the dialog immediately without a request.

For example, say the screen opens and the user taps the add-info row at once, before the codes reply. Currently nothing happens at all. With the change, the loader appears and a codes request goes out. When a reply with two codes arrives, mobileCodeList holds two entries and AddContactDialog opens with them and the current numbersCsv, such as "111,222". If the user taps after the list is loaded, both versions open the dialog straight away.

@@ -56,6 +56,11 @@
 	 * give "111,222"; empty until the first load.
 	 */
 	private String numbersCsv = "";
+	/**
+	 * Set when the add-contact row is tapped before the mobile codes have arrived, so that the
+	 * dialog opens as soon as they do.
+	 */
+	private boolean addContactPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +167,12 @@
 					mobileCodeList.add(vo.getMobileCodes().get(i).getCode() + " " + vo.getMobileCodes().get(i).getCountryAr());
 				}
 			}
+			// A tap that came before the codes is answered now, unless the screen has gone away;
+			// either way it is answered only once.
+			if (addContactPending && isResumed()) {
+				showAddContactDialog();
+			}
+			addContactPending = false;
 		} else if (apiName.equals("account/communications/update")) {
 			// An error was shown by the base class; the reload shows the stored state either way.
 			loadData();
@@ -262,13 +273,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Until the mobile codes reply has arrived the list is null and the tap does nothing.
-		if (v.getId() == R.id.comm_addinfotxt_layout && mobileCodeList != null) {
-			AddContactDialog addContactDialog = new AddContactDialog(mobileCodeList, numbersCsv);
-			// Request code 789 routes the dialog result to onActivityResult.
-			addContactDialog.setTargetFragment(CommunicationPreferrenceFragment.this, 789);
-			addContactDialog.show(getFragmentManager().beginTransaction(), "ADD_INFO");
-		}
+		if (v.getId() != R.id.comm_addinfotxt_layout) {
+			return;
+		}
+		if (mobileCodeList != null) {
+			showAddContactDialog();
+		} else {
+			// The codes have not arrived yet: the tap is remembered and the codes are asked for
+			// again, in case the earlier request brought nothing; their reply opens the dialog.
+			addContactPending = true;
+			showProgressDialog(phrases.getPhrase("lblLoading"));
+			placeRequest("common/mobilecodes", MobileCodesVO.class, null, false);
+		}
+	}
+
+	private void showAddContactDialog() {
+		AddContactDialog addContactDialog = new AddContactDialog(mobileCodeList, numbersCsv);
+		// Request code 789 routes the dialog result to onActivityResult.
+		addContactDialog.setTargetFragment(CommunicationPreferrenceFragment.this, 789);
+		addContactDialog.show(getFragmentManager().beginTransaction(), "ADD_INFO");
 	}
 
 	@Override
